A visitor is told when a table, table row, table section, table column, inline frame, select, text area or anchor starts, but the interface has no callback for when one of them ends. An implementer that writes closing markup or keeps a nesting depth has to guess the end from whatever comes next, and nothing may come next. Give each of these elements an end callback taking the same element type, with its contract documented. Existing implementers must keep compiling and behaving as they do now. Making the elements' own traversal send the new callbacks is separate work.

The interface describes itself as a set of callbacks where many come as enter/leave pairs taking the same element type. That holds for neighbours such as leaveContinue and leaveExtends, but not for a group of elements that plainly enclose other content. enterTable, enterTableRow, enterTableSection and enterTableColumn stand in a row with no leave between them. enterIFrame is followed directly by enterFloat. The select and text area callbacks come in two enter forms each and have no end form. For enterByte, which takes an AnchorElement, the comment says outright that it has no leave counterpart.

The consequence shows with a small example. Take a table holding two rows and a visitor that writes one line of text per row. Through the callbacks for those elements it can receive enterTable, enterTableRow, enterTableRow, and then nothing more about the table. The first row can be closed when the second one starts, but the second row has no following row to trigger it. The visitor has to flush leftovers at some later point, and it cannot tell whether content arriving afterwards is inside the table or after it.

Nesting makes this worse. If a cell holds a table of its own, a visitor that counts depth goes from 1 to 2 at the inner enterTable and has no moment at which to go back to 1. Inference from the next callback does not help, because a row of the outer table and a row of the inner one both arrive as enterTableRow. An end callback per element removes the guess.

With the new declarations the same two-row table has a full vocabulary: enterTable, enterTableRow, leaveTableRow, enterTableRow, leaveTableRow, leaveTable. The depth counter in the nested case goes 1, 2, 1, 0. I should be plain that the interface only offers these callbacks. The sequence is what a visitor gets once the code that walks the elements sends the leave calls, and that code is not part of this file. The header comment has to say so, otherwise someone overrides leaveTable and wonders why it stays silent.

The main design question is whether the new methods are abstract like everything else here or carry a body. Abstract ones would match the present look, but ElementVisitorAdapter is an abstract class that implements this interface, so it would compile without them while its concrete subclasses would not. Any class that implements the interface directly would break as well. Default methods with empty bodies avoid both problems: an implementer that knows nothing of them inherits a no-op.

Default methods need Java 8 as the source level, which is probably what the build uses but still has to be checked. If it turned out to be older, the alternative would be abstract methods plus empty implementations in the adapter, which touches more than this file and still breaks direct implementers. A separate sub-interface holding only the leave callbacks is another way out, but it would force every sender to test the visitor's type before each call, and it would split pairs across two types when the rest of the pairs live together.

I keep one leave per element type and do not fold them into a single generic end callback. A common method would need a common parameter type and a type test in each implementer, whereas the interface already gives each element its own method. The names follow the enter names exactly, so leaveTableRow goes with enterTableRow, and leaveByte goes with enterByte even though the parameter is an AnchorElement. A more descriptive name there would hide the pairing, and enterByte itself cannot be renamed without breaking its implementers.

Select and text area need more care than the others, because enterSelect and enterHtmlTextArea return a visitor and the With variants take one as a second parameter. If visitor A answers enterSelect with a different visitor B, a reader could expect the leave on either of them. I fix this in the comments: leaveSelect and leaveHtmlTextArea go to the visitor that received the enter callback, so A in this example and not B. A is the one that opened the element, so A is the one holding state to close. One leave method serves both enter forms, since the element type is the same and the element ends only once.

Two more cases deserve a thought. An element with no content, such as a row without cells or an empty anchor, should still get its leave right after its enter, because a visitor that pushes state on enter relies on the matching pop. A table column may often have nothing inside it at all, but I include leaveTableColumn so that the four table callbacks are uniform and nobody has to remember which one is the exception.

Name clashes are the remaining compatibility risk. If some implementer already has a public void leaveTable taking a TableElement, it simply becomes an override, which is harmless until the method starts being called. A method with the same signature but a different return type or weaker access would stop compiling. That is unlikely, but a search through the implementers before merging settles it.

Two existing comments become false and have to follow. The header says ElementVisitorAdapter implements every method, which is no longer so once some methods have bodies here, so it should say every abstract method and then describe the default leave callbacks. The comment on enterByte must name its new counterpart. The header's count of four methods that return a value stays right, because every new method is void.

For tests, the thing to pin down here is compatibility: a minimal concrete subclass of the adapter that overrides none of the new methods should compile, and calling each leave on it should do nothing and throw nothing. A second check can override leaveTable and leaveTableRow in a recording visitor, call the enters and leaves by hand for the two-row table, and compare the recorded order with the six calls above. Once the traversal sends the callbacks, the nested table and the select whose enterSelect returns another visitor are the cases to add.

@@ -3,8 +3,12 @@
  * enter/leave pairs taking the same element type, while the visit methods take either a Run or an
  * HtmlInputElement. Four methods return a value: visitCharRun, enterSelect and enterHtmlTextArea
  * return an ElementVisitor, and enterContinue returns a boolean. ElementVisitorAdapter implements
- * every method, so an implementer can extend it and override only the callbacks it needs, keeping
- * the adapter's routing of runs by format type.
+ * every abstract method, so an implementer can extend it and override only the callbacks it needs,
+ * keeping the adapter's routing of runs by format type. The leave callbacks for tables and their
+ * rows, sections and columns, and for inline frames, selects, text areas and anchors are default
+ * methods with empty bodies, so implementers that do not need them can ignore them. They take
+ * effect only where the traversal of the element calls them; it should then do so exactly once per
+ * entered element, even when the element has no content.
  */
 package com.aspose.slides.internal.visitor;
 
@@ -154,13 +158,38 @@
 
     void enterTable(TableElement element);
 
+    /**
+     * End counterpart of enterTable, for when everything inside the table has been visited. With
+     * nested tables the inner one is left before the outer one.
+     */
+    default void leaveTable(TableElement element) {
+    }
+
     void enterTableRow(TableRowElement element);
 
+    /**
+     * End counterpart of enterTableRow, for when the cells of the row have been visited.
+     */
+    default void leaveTableRow(TableRowElement element) {
+    }
+
     void enterTableSection(TableSectionElement element);
 
+    /**
+     * End counterpart of enterTableSection, for when the rows of the section have been visited.
+     */
+    default void leaveTableSection(TableSectionElement element) {
+    }
+
     void enterTableColumn(TableColumnElement element);
 
     /**
+     * End counterpart of enterTableColumn; it may follow directly, as a column can be empty.
+     */
+    default void leaveTableColumn(TableColumnElement element) {
+    }
+
+    /**
      * The only callback that returns a boolean; the adapter answers false.
      */
     boolean enterContinue(ContinueElement element);
@@ -168,6 +197,12 @@
     void leaveContinue(ContinueElement element);
 
     void enterIFrame(IFrameElement element);
+
+    /**
+     * End counterpart of enterIFrame, for when any content of the inline frame has been visited.
+     */
+    default void leaveIFrame(IFrameElement element) {
+    }
 
     void enterFloat(FloatElement element);
 
@@ -193,6 +228,14 @@
 
     void enterSelectWith(SelectElement element, ElementVisitor v);
 
+    /**
+     * End counterpart of both enterSelect and enterSelectWith. It belongs to the visitor that
+     * received the enter callback, not to the visitor that enterSelect returned or that was passed
+     * to enterSelectWith.
+     */
+    default void leaveSelect(SelectElement element) {
+    }
+
     void enterClass(ClassElement element);
 
     void leaveClass(ClassElement element);
@@ -249,6 +292,13 @@
 
     void enterHtmlTextAreaWith(HtmlTextAreaElement element, ElementVisitor v);
 
+    /**
+     * End counterpart of both enterHtmlTextArea and enterHtmlTextAreaWith. As with leaveSelect, it
+     * belongs to the visitor that received the enter callback.
+     */
+    default void leaveHtmlTextArea(HtmlTextAreaElement element) {
+    }
+
     void enterThis(ThisElement element);
 
     void leaveThis(ThisElement element);
@@ -258,7 +308,13 @@
     void leaveExtends(ExtendsElement element);
 
     /**
-     * Takes an AnchorElement and has no leave counterpart.
+     * Takes an AnchorElement and pairs with leaveByte below.
      */
     void enterByte(AnchorElement element);
+
+    /**
+     * End counterpart of enterByte, for when the content of the anchor has been visited.
+     */
+    default void leaveByte(AnchorElement element) {
+    }
 }
